The order record list never learns that it has reached the end. Each load-more reply is treated as a success even when it holds no records. The page counter still moves forward, and the footer keeps offering to load more. Every further pull then sends one more request for a page that is further past the end.

Once a page after the first comes back empty, the list should say there is nothing more and stop asking. The last page shown should be kept. A first page that is empty should leave load-more in the same finished state.

Today the record callback finishes both indicators and copies `requestedPage` into `pageNum` without checking anything. It then picks `setNewData` or `addData` based on whether that page is 1. The list in the reply is only ever passed on to the adapter. Nothing looks at how many records it holds. So the reply to page 2 is handled the same way whether it carries ten records or none.

The result shows in the load-more path. `onLoadMore` asks for `pageNum + 1`. If page 2 comes back empty, `pageNum` becomes 2, `addData` appends nothing, and `finishLoadMore` leaves the footer ready for another pull. The next pull asks for page 3, which is also empty, then page 4, and so on. The user sees a spinner that never leads anywhere. `pageNum` drifts further from the last page that actually had data. The layout is never told there is no more data.

The fix belongs in the callback, because only the reply knows whether anything came back. The only thing this class reads from the reply is `getList()`, so I use that list being empty as the end-of-data signal. A null list is handled the same way. For a later page this also keeps a null list away from `addData`, which probably appends it as a collection.

I am not inventing a total count or a page-size comparison. I do not know what else the record list type carries, and a short final page can still be shown normally. The next pull then gets the empty page and closes the list.

The callback now splits three ways on `requestedPage`:

- For page 1 it sets `pageNum` to 1, replaces the data, finishes load-more and calls `setNoMoreData` with whether the page was empty. A refresh that brings records therefore re-opens a footer that an earlier empty page had closed. An empty first page shows the empty view with load-more already finished.
- For a later page with no records it leaves `pageNum` alone and calls `finishLoadMoreWithNoMoreData`, which both stops the spinner and marks the end.
- For a later page with records it stores `requestedPage` as `pageNum`, appends, and finishes load-more as before.

`finishRefresh` is still called first in every case, since the reply does not say what started it.

To hold the list without tying the code to an element type I declare it as `List<?>`, which needs a `java.util.List` import. Both SmartRefreshLayout methods come from the layout class already in use. The `OnLoadMoreListener` package suggests the 1.1 line, which should have them, though that still has to be checked against the build. Two comments outside the record callback have to change because they describe the old behaviour:
- The field note says `pageNum` is raised by any load-more reply; it is now raised only by one that brings records.
- The load-more note needs a sentence that no request follows an empty page.

Take the example of a first page with records and a second page with none. Today the second reply sets `pageNum` to 2, shows no change, and leaves load-more open. The next pull requests page 3. Under the new lines the second reply leaves `pageNum` at 1 and closes load-more with the no-more-data state, so no page 3 request is ever made. If page 2 instead holds records, both versions append them and move `pageNum` to 2, and the next pull asks for page 3 as before.

A failed request still never reaches this callback. So the existing "same page is asked again" behaviour stays, because `pageNum` is untouched.

A test should cover four cases:
- An empty second page leaves the adapter unchanged, keeps `pageNum` at 1 and puts the layout in the no-more-data state.
- A non-empty second page appends and advances `pageNum`.
- An empty first page marks no more data.
- A non-empty first page after that clears the state again.

@@ -36,6 +36,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MarketRecordActivity extends LceNormalActivity implements MeMarketContact.View {
@@ -47,7 +49,8 @@
     @BindView(R.id.refresh_common_task)
     SmartRefreshLayout refreshCommonTAsk;
     /**
-     * Last page shown. It stays 1 for the first request and is raised only by a load-more reply.
+     * Last page shown. It stays 1 for the first request and is raised only by a load-more reply
+     * that brings records; an empty later page leaves it unchanged.
      */
     private int pageNum = 1;
     /**
@@ -114,7 +117,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one shown, e.g. 2 on the first load-more, so
-                // the response is appended; after a failure the same page is asked again.
+                // the response is appended; after a failure the same page is asked again. Once a
+                // later page comes back empty the layout reports no more data and stops calling.
                 requestedPage = pageNum + 1;
                 presenter.pageListUserOrderRecord(requestedPage);
             }
@@ -141,18 +145,28 @@
     @Override
     public void pageListUserOrderRecord(ProductsRecordList productsList) {
         // Both indicators are finished because the reply does not say whether a refresh or a
-        // load-more started it.
+        // load-more started it; every branch below finishes load-more.
         refreshCommonTAsk.finishRefresh();
-        refreshCommonTAsk.finishLoadMore();
+        List<?> records = productsList.getList();
+        boolean noRecords = records == null || records.isEmpty();
         // Page 1 replaces the list and later pages append, by the page of the latest request.
-        pageNum = requestedPage;
         // Trace: the first reply has requestedPage 1 and calls setNewData. After one load-more,
-        // requestedPage is 2, so the reply calls addData and pageNum becomes 2. The next load-more
-        // then asks for page 3.
-        if (pageNum == 1) {
+        // requestedPage is 2; if that page has records they are added and pageNum becomes 2, and
+        // the next load-more asks for page 3. If it is empty, pageNum stays 1 and load-more ends.
+        if (requestedPage == 1) {
+            pageNum = 1;
             recordAdapter.setNewData(productsList.getList());
+            refreshCommonTAsk.finishLoadMore();
+            // An empty first page has nothing to continue; a non-empty one re-opens load-more.
+            refreshCommonTAsk.setNoMoreData(noRecords);
+        } else if (noRecords) {
+            // A later page without records marks the end of the list, so the last page shown
+            // is kept and the footer stops asking for more.
+            refreshCommonTAsk.finishLoadMoreWithNoMoreData();
         } else {
+            pageNum = requestedPage;
             recordAdapter.addData(productsList.getList());
+            refreshCommonTAsk.finishLoadMore();
         }
     }
 
